The postal field on the card form gets its label and placeholder once, while the country is still empty, so it always shows the combined ZIP/postal wording. A user who enters the United Kingdom still sees the combined label, yet a failed check complains about a postcode.

The label, placeholder and any error already on that field should match the country currently entered, whether it was typed, filled in by tapping the country field, or entered before the country list finished loading. Changing the country must not alter the typed postal code or add or clear an error.

The form already knows how to word the postal field for a country. postalCodeLabel() picks a ZIP code label for the US, a postal code label for Canada, a postcode label for the UK and a combined label for everything else. The trouble is when it is asked. setup() calls it while building the postal field, just after the country field has been created with empty text, and the comment there says outright that the result is not recomputed when the country changes. In practice the country-specific branches hardly ever reach the screen.

The error message behaves differently. computePostalCodeAndCountryErrors() calls findCountry() at validation time, so it words the message for whatever country is entered then. The label and the message on one field can therefore disagree, and that is what a user notices: a field labelled with the combined wording that complains about a postcode.

Take an English default locale, a loaded list containing Locale.UK, and a user typing "united kingdom". Under the present lines the label stays at payment_method_add_card_address_label_zip_postal_code, and a failed postal check gives payment_method_add_card_address_postcode_invalid. Under the new lines the last keystroke makes findCountry() return Locale.UK, and both label and placeholder become payment_method_add_card_address_label_postcode, which agrees with the message.

There is a second mismatch once the label moves. Suppose "United States" is entered, validation has stored payment_method_add_card_address_zip_invalid, and the user then switches to the United Kingdom. Today that text stays until the next validation. If I refreshed only the label, the field would say postcode above a complaint about a ZIP code. So the refresh also rewords an existing error, which becomes payment_method_add_card_address_postcode_invalid, while a null error stays null.

I considered clearing the error when the country changes, since it was judged against the old country's rules. That would be a new decision about validity, made without running the validator, and the form would look fine when nobody has checked it. Running the validator on every keystroke is worse, because the postal rules come from a suspending lookup. Rewording keeps the fact that the field failed its last check and changes only how that is said.

For the trigger, the country field has two ways in. CountryChangedListener copies the new text into the state, and CountryClickListener fills an empty country with the default locale's display name by calling CountryChangedListener directly. Wrapping only the text listener would miss the tap. I give the view model one small private handler for each, which runs the existing listener and then refreshes the postal wording. The listener classes keep their constructors and behaviour.

The alternative is to collect the state flow and react to distinct country texts. That would catch every writer, but setup() is an open function that may well run more than once on the same instance, so the collector would need a job to cancel and restart. It would also make the wording arrive some time after the keystroke. Explicit handlers are synchronous and follow the callback style already used for the header button's ::requestDismiss.

The load is the third moment that matters. The list arrives on an IO coroutine, so a user can finish typing the country before there is anything to match it against. In the success branch I refresh right after the list has been replaced. That also covers the brief gap between clear() and addAll(), where a keystroke would find an empty list and fall back to the combined wording. On FailureResult the list is left alone, so there is nothing new to match and no refresh is needed.

The refresh can run on the IO thread while the user types, so it has to be careful with the state. It does its work inside one state.update and looks up the country from the snapshot handed to that lambda, not from state.value. If another write gets in first, update retries with the fresh snapshot and the wording is recomputed from it. That is why findCountry() takes the text as a parameter, with the field's current text as the default for the callers in validation.

In computePostalCodeAndCountryErrors() the message already comes from a second findCountry() call, made after the suspending lookup. I keep that second call instead of reusing the country found at the top. If the user changes the country while the lookup is suspended, the message is then worded for the country on screen, in line with the label. The rules passed to the validator still belong to the country found first, as now.

The mapping from country to error resource has to serve both validation and the refresh, so it moves into its own function beside postalCodeLabel(). Canada and the fallback resolve the same error resource today, so one else branch covers Canada, other countries and no match. Both functions take a nullable Locale and switch on country?.country, where null falls to the else branch and the separate null check disappears. The resources chosen are the same for every input.

Half-typed names deserve a thought. "united kingdo" matches nothing, so the combined label stays until the full name is there, and deleting a letter brings it back. I think that is right: the combined wording is the honest one when the country is unknown. The comparison ignores case but relies on displayCountry in the default locale, so a country typed in another language also keeps the combined label. The refresh copies the postal state with only label, placeholder and error replaced, so the typed postal code, the listener and the error visibility carry over.

Callers should notice nothing beyond the wording. EditCardScreen collects the state and should pick up the new label with no work of its own, probably through whatever composable draws the text fields. EditCardViewModel extends this class, and the new members are private, so nothing is added for it to implement. If it writes a country into the state directly, bypassing the field's callbacks, the wording would not follow until the next refresh; that still has to be checked.

Tests should pin the label and placeholder for the US, Canada, the UK, some other country and an unmatched text, each set through the country field's own callback. One case should tap the empty country field and expect wording for the default locale, and another should enter the country before the repository answers and expect the label to settle once it does. For errors, a US postal error followed by a switch to the UK should show the postcode message, a clean field should stay clean, and the typed postal text should be the same before and after.

@@ -2,6 +2,7 @@
  * Drives a card entry form whose whole UI state lives in one MutableStateFlow of CardDetailsState.
  * setup() builds the header and six text fields, then loads the country list on an IO coroutine.
  * Once that load ends, it copies any currentCard into the number, expiry, CVC and name fields.
+ * The postal field's label, placeholder and error wording follow the country that is entered.
  * validate() runs each field through CardValidator, turns every non-valid result into a resolved
  * error string, and writes all errors into the state in one update. Subclasses supply the header
  * text, the card to save and the save outcome handlers, and reset() returns everything to a fresh
@@ -56,7 +57,8 @@
      * Filled by the IO coroutine in setup() and read by findCountry() from other callers.
      * Iteration over this copy-on-write list works on a snapshot and never throws
      * ConcurrentModificationException, though a reader between clear() and addAll() sees an empty
-     * list.
+     * list. The postal wording is refreshed after addAll(), so a label chosen in that gap does not
+     * last.
      */
     private val countries = CopyOnWriteArrayList<Locale>()
     /**
@@ -184,21 +186,11 @@
         val invalid = validate as ValidationInvalid
 
         // errors may be null, and comparing contains(...) with true treats a null set as no error.
-        // The US gets the ZIP message and the UK gets the postcode message. Canada, other
-        // countries and an unmatched country all share the ZIP/postal message.
+        // The country is looked up again here because its text may have changed while the postal
+        // rules were being fetched, and the message should agree with the label on screen.
         val postalCodeError = when {
             invalid.errors?.contains(ValidationError.POSTAL_CODE_VALIDATION_ERROR) == true -> {
-                val foundCountry = findCountry()
-                if (foundCountry != null) {
-                    when (foundCountry.country) {
-                        Locale.US.country -> resolve(R.string.payment_method_add_card_address_zip_invalid)
-                        Locale.CANADA.country -> resolve(R.string.payment_method_add_card_address_zip_postal_invalid)
-                        Locale.UK.country -> resolve(R.string.payment_method_add_card_address_postcode_invalid)
-                        else -> resolve(R.string.payment_method_add_card_address_zip_postal_invalid)
-                    }
-                } else {
-                    resolve(R.string.payment_method_add_card_address_zip_postal_invalid)
-                }
+                postalCodeErrorText(findCountry())
             }
             else -> null
         }
@@ -214,35 +206,78 @@
     }
 
     /**
-     * Compares the country field's text with each loaded locale's displayCountry, ignoring case,
-     * and returns the first match. displayCountry uses the default locale, so with an English
-     * default "united kingdom" matches Locale.UK. An empty list, a null text or no match gives
-     * null.
-     */
-    private fun findCountry(): Locale? {
-        val countryText = state.value.country?.text
+     * Compares countryText with each loaded locale's displayCountry, ignoring case, and returns
+     * the first match. Without an argument it uses the country field's current text.
+     * displayCountry uses the default locale, so with an English default "united kingdom" matches
+     * Locale.UK. An empty list, a null text or no match gives null.
+     */
+    private fun findCountry(countryText: String? = state.value.country?.text): Locale? {
         return countries.firstOrNull {
             it.displayCountry.equals(countryText, ignoreCase = true)
         }
     }
 
     /**
-     * Uses the same country split as the postal error message. The US gives the ZIP code label,
-     * Canada the postal code label and the UK the postcode label; any other country or no match
-     * gives the combined label.
-     */
-    private fun postalCodeLabel(): String {
-        val foundCountry = findCountry()
-        return if (foundCountry != null) {
-            when (foundCountry.country) {
-                Locale.US.country -> resolve(R.string.payment_method_add_card_address_label_zip_code)
-                Locale.CANADA.country -> resolve(R.string.payment_method_add_card_address_label_postal_code)
-                Locale.UK.country -> resolve(R.string.payment_method_add_card_address_label_postcode)
-                else -> resolve(R.string.payment_method_add_card_address_label_zip_postal_code)
-            }
-        } else {
-            resolve(R.string.payment_method_add_card_address_label_zip_postal_code)
-        }
+     * The US gives the ZIP code label, Canada the postal code label and the UK the postcode label;
+     * any other country or null gives the combined label.
+     */
+    private fun postalCodeLabel(country: Locale?): String {
+        return when (country?.country) {
+            Locale.US.country -> resolve(R.string.payment_method_add_card_address_label_zip_code)
+            Locale.CANADA.country -> resolve(R.string.payment_method_add_card_address_label_postal_code)
+            Locale.UK.country -> resolve(R.string.payment_method_add_card_address_label_postcode)
+            else -> resolve(R.string.payment_method_add_card_address_label_zip_postal_code)
+        }
+    }
+
+    /**
+     * The US gets the ZIP message and the UK gets the postcode message. Canada, other countries
+     * and null all share the ZIP/postal message.
+     */
+    private fun postalCodeErrorText(country: Locale?): String {
+        return when (country?.country) {
+            Locale.US.country -> resolve(R.string.payment_method_add_card_address_zip_invalid)
+            Locale.UK.country -> resolve(R.string.payment_method_add_card_address_postcode_invalid)
+            else -> resolve(R.string.payment_method_add_card_address_zip_postal_invalid)
+        }
+    }
+
+    /**
+     * Words the postal field's label, placeholder and existing error for the entered country. It
+     * never adds or clears an error and leaves the typed postal code alone. The country is read
+     * from the snapshot being updated, so a retried update uses the latest text.
+     */
+    private fun refreshPostalCodeWording() {
+        state.update { current ->
+            val country = findCountry(current.country?.text)
+            val label = postalCodeLabel(country)
+            current.copy(
+                postal = current.postal?.let { postal ->
+                    postal.copy(
+                        label = label,
+                        placeholder = label,
+                        error = postal.error?.let { postalCodeErrorText(country) }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores the typed country first, so that the refresh already sees the new text.
+     */
+    private fun onCountryTextChanged(text: String) {
+        CountryChangedListener(this)(text)
+        refreshPostalCodeWording()
+    }
+
+    /**
+     * A click may fill in the default country without going through onCountryTextChanged(), so the
+     * postal wording is refreshed here as well.
+     */
+    private fun onCountryClicked() {
+        CountryClickListener(this)()
+        refreshPostalCodeWording()
     }
 
     /**
@@ -306,19 +341,20 @@
                 text = "",
                 placeholder = resolve(R.string.payment_method_add_card_country_placeholder).formatForDisplay(),
                 showFocusListenerCallback = false,
-                customTextChangeListener = CountryChangedListener(this@CardDetailsViewModel),
-                onClick = CountryClickListener(this@CardDetailsViewModel),
-            ))
-        }
-
-        // The label and placeholder come from postalCodeLabel(), which reads the country text set
-        // to empty just above. They are fixed here at setup time and are not recomputed when the
-        // country changes.
-        this.state.update { current ->
+                customTextChangeListener = ::onCountryTextChanged,
+                onClick = ::onCountryClicked,
+            ))
+        }
+
+        // The label and placeholder start from the country text set to empty just above.
+        // refreshPostalCodeWording() replaces them when the country changes and when the country
+        // list has loaded.
+        this.state.update { current ->
+            val postalLabel = postalCodeLabel(findCountry(current.country?.text))
             current.copy(postal = TextFieldState(
-                label = postalCodeLabel(),
-                text = "",
-                placeholder = postalCodeLabel(),
+                label = postalLabel,
+                text = "",
+                placeholder = postalLabel,
                 showFocusListenerCallback = false,
                 customTextChangeListener = PostalCodeChangedListener(this@CardDetailsViewModel),
             ))
@@ -333,6 +369,8 @@
                     countries.clear()
                     countries.addAll(result.value)
                     countryName = countries[0].displayCountry
+                    // A country entered before the list arrived can only be matched now.
+                    refreshPostalCodeWording()
                 }
             }
         }.invokeOnCompletion {
